Shrinking a bitmap to a target size currently costs far more memory than it needs. Measuring the size means encoding the whole image as PNG and holding every encoded byte in memory, sometimes more than once, only to read its length. On large images this causes heavy allocation and garbage collection. The size check should get the same number without keeping the encoded data.

`compressToSize` decides whether to downscale by encoding the bitmap to PNG into a `ByteArrayOutputStream`, calling `toByteArray()` and reading `.length`. Only the length is used. The encoded bytes themselves are thrown away straight after. The buffer starts small and grows as the encoder writes, so each growth step allocates a larger array and copies what it already holds. `toByteArray()` then makes one more full copy just so `.length` can be read. For a photo that encodes to a megabyte or more, that means several megabytes of short-lived arrays on every call. On Android that means GC pauses, and probably out-of-memory risk next to the decoded bitmap itself.

The fix is to hand `compress` an `OutputStream` that counts the bytes passed to it and keeps none of them. A small private nested class that overrides both `write(int)` and the bulk `write(byte[], int, int)` does this. The bulk override matters because the encoder probably writes in chunks, and the default `OutputStream` version would loop over single bytes. The PNG encode itself stays, because the byte count it produces is the measure this method is defined by. Changing the format, or estimating from `getByteCount()`, would change which bitmaps get scaled and by how much, and callers would notice. I also looked at simply presizing the `ByteArrayOutputStream` and using `size()` instead of `toByteArray()`. That would still keep one buffer the size of the whole encoded image, with no gain over counting.

The count is a `long`, and `counter.getCount() / 1024` stays integer division before the widening to `double`. So `size` and `buCha` have exactly the values they have now, and the `buCha > 1` branch, the `scaleBitmap` call and the recycling of `bmp` are unchanged. The `ByteArrayOutputStream` import is only used by this method, so it gives way to `java.io.OutputStream`. The nested class is private, so nothing outside this class changes. `compress` still receives the same format and the same quality of 70, and it writes the same bytes.

Take an image that encodes to 1,500,000 bytes, with `M` set to 500. Today `ByteArrayOutputStream` grows through a chain of doubling arrays up to a capacity of about 2 MB, then copies 1.5 MB more in `toByteArray()`. The result is size 1464, buCha about 2.93, and a scale of each side by about 1 / 1.71. With the counting stream the same 1,500,000 bytes are tallied, size is again 1464, and the scaled bitmap is the same, with no encoded-data arrays allocated. For an image encoding to 300,000 bytes with `M` of 500, both versions give size 292 and buCha below 1, and both return `bmp` itself.

A test should pin down that the computed size matches what `ByteArrayOutputStream.size()` reports for the same bitmap and format. It should also cover both sides of the threshold: one bitmap is returned untouched, and one is scaled to the same dimensions as before and has its source recycled.

@@ -4,7 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public class BitmapTransform {
 
@@ -23,10 +23,29 @@
 		return options;
 	}
 
+	// Only the encoded length is needed, so bytes are counted instead of buffered
+	private static final class CountingOutputStream extends OutputStream {
+		private long count;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 	public static Bitmap compressToSize(Bitmap bmp, double M) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 70, baos);
-		double size = (baos.toByteArray().length / 1024);
+		CountingOutputStream counter = new CountingOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 70, counter);
+		double size = (counter.getCount() / 1024);
 		double buCha = size / M;
 		if (buCha > 1) {
 
